When a selfie upload fails, the failure event carries a retry count. That count never gets past the first attempt: the screen closes itself on failure and every retry opens a new one, which starts again at 0. A user who fails three times in a row is reported as three first failures.

Make the count carry across consecutive failed selfie uploads in the same activity, so the events report 0, 1, 2 and so on. It should survive process recreation and return to 0 after a successful upload. Opening the screen must work as it does today.

The failure event takes its third value from retryCount, and retryCount reads an integer out of the fragment's own arguments with a default of 0. After a failure, incrementRetryCount writes the value plus one back into that same bundle. Read on its own this looks like a working counter, and the comment on handleUploadResult promises that the first failure reports 0 and the second reports 1.

The trouble is how long the bundle lives. The same comment says the fragment is popped before the error screen opens, so the instance holding the incremented number goes away straight after the number is written. The preview screen starts an upload by navigating to newInstance(path), and newInstance builds a new Bundle with only the path in it. The next attempt therefore has no stored count and falls back to 0.

Take three failures in a row with the same photo. Under the present lines the first instance reports 0 and writes 1 into arguments that are about to be dropped; the second instance starts with an empty count, reports 0 and writes 1; the third does the same. The events carry 0, 0, 0. What I want is 0, 1, 2, which is what the comment already claims and what anyone reading the analytics would assume.

So the count needs an owner that outlives a single SelfieUploadFragment. The obvious first idea is a second parameter on newInstance, defaulting to 0, that puts the count into the bundle. That keeps existing calls compiling, but it solves nothing by itself: the preview screen passes only a path and has no way to learn how many uploads have failed. The number would have to travel back out of the popped fragment, through the error screen and into the preview, which spreads one small counter over several screens.

A plain variable in the companion object would be shorter. I reject it because it lives as long as the process: it would leak a count from one verification activity into the next one opened in the same process, and it would vanish if the system kills the app while the user is looking at the error screen. Both cases give wrong numbers without any sign that they are wrong.

The activity is the right scope. It stays while upload, error and preview screens come and go, assuming these screens share one activity, which the common navigator makes probable. A small ViewModel obtained through ViewModelProvider(requireActivity()) fits that, and with a SavedStateHandle the count is also written into the activity's saved state, so it comes back after process recreation. When the activity finishes for good, the count goes with it, which is the reset I want for an abandoned flow.

I call it SelfieUploadFailureTally and keep it in this file, since nothing else has a use for it. It has to be internal rather than private: the default factory creates it by reflection, and a private top-level class would not be accessible to that code. It relies on the activity's default factory supplying the handle, which stock androidx activities do; if the host activity overrides its factory, that still has to be checked.

The fragment then keeps its shape. retryCount remains a getter, now reading the tally, so the failure event line needs no change. incrementRetryCount keeps its name and place and delegates to recordFailure. The order also stays: the event is tracked with the old value and the increment follows, so a first failure is still reported as 0. ARG_RETRY_COUNT has no remaining purpose and goes, and it is private, so no other file can depend on it.

A count that outlives the fragment needs an explicit end, which the arguments version never had to think about. A successful upload is the natural one: whatever fails after that is a new first failure. I reset at the top of the Success branch, before navigateToNextStep. The tally is resolved lazily through requireActivity(), and on the success path nothing may have touched it yet, so resolving it after navigation could hit a fragment that is already detached and throw. Resetting first avoids that, and the relative order of navigation and the processed event is unaffected.

One decision is whether the count belongs to the photo or to the selfie step. I could key it by path, but a user whose upload fails may well take another picture, and that is still a retry from their point of view. With failures on a first photo and then on a second one at a different path, the present lines report 0 and 0; the new ones report 0 and 1. If a selfie then succeeds and a later upload in the same activity fails, that failure reports 0 again.

Callers notice very little. newInstance keeps its signature and still puts only the path in the bundle, so the preview's call compiles and opens the same screen. The single visible difference is the retry number inside failure events, which can now exceed 0. Anyone with a dashboard built on that field should expect larger values, but that is the purpose of the change rather than a side effect.

Several comments describe the old storage and would become false: the file header, the note on the argument key, the one on the getter and the ones around incrementRetryCount. I rewrite them along with the code. The sentence about the first and second failure can stay, because it becomes true across screens, and I add the reason it holds so that nobody moves the count back into the arguments.

A test should pin the tally first: a fresh handle gives 0, two recorded failures give 2, a reset gives 0, and a second tally built on a handle holding the same values continues from them. At fragment level, the valuable case is two separate instances in one activity that both fail, asserting that the tracked events carry 0 and then 1. A further case with a success in between should show the later failure back at 0.

@@ -3,8 +3,9 @@
  * view model receives the path through Koin parameters and starts the upload itself, so this
  * fragment only collects its state flow while the view exists. On success it moves to the next
  * verification step and records a processed event. On error it builds a titled error screen,
- * records a failure event with the current retry count, and stores an incremented count in its own
- * arguments. It then pops itself and opens the error screen.
+ * records a failure event with the current retry count, and adds one to that count. It then pops
+ * itself and opens the error screen. The count is kept with the activity, because every retry runs
+ * in a new instance of this fragment. A successful upload sets it back to 0.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import analytics.logging.track
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.navigation.MetamapDestination
 import com.bravirex.metamap_sdk.R
@@ -34,16 +38,44 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 
+/**
+ * Counts the selfie uploads that have failed since the last successful one. It is scoped to the
+ * activity, because SelfieUploadFragment pops itself on failure and each retry runs in a new
+ * instance with its own arguments. The saved state handle carries the count over process death.
+ *
+ * The count does not depend on the photo, so uploading a newly taken selfie after a failure is
+ * still a retry. The class cannot be private, as the default factory creates it by reflection.
+ */
+internal class SelfieUploadFailureTally(private val savedState: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val KEY_FAILURE_COUNT = "selfieUploadFailureCount"
+    }
+
+    /**
+     * 0 until the first failure is recorded, and again after a reset.
+     */
+    val count: Int
+        get() = savedState.get<Int>(KEY_FAILURE_COUNT) ?: 0
+
+    fun recordFailure() {
+        savedState[KEY_FAILURE_COUNT] = count + 1
+    }
+
+    fun reset() {
+        savedState.remove<Int>(KEY_FAILURE_COUNT)
+    }
+}
+
 internal class SelfieUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
     override val screenName: String = "selfieUpload"
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+
         /**
-         * newInstance never sets this key, so the count starts at the default of 0.
+         * Carries only the path. Callers need not pass a retry count, as the new instance finds it
+         * in the activity.
          */
-        private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
-
         fun newInstance(pPhotoPath: String): MetamapDestination = MetamapDestination(MetamapSdkViewIds.to_selfieUpload, Bundle().apply {
             putString(ARG_PATH, pPhotoPath)
         })
@@ -57,11 +89,17 @@
      */
     private val viewModel: SelfieUploadViewModel by viewModel { parametersOf(path) }
     /**
-     * A getter rather than a stored value, so each read sees the latest count written into the
-     * arguments.
+     * Shared by all instances of this fragment in the same activity. The first access needs an
+     * attached fragment, so it has to come before any navigation away from here.
+     */
+    private val failureTally: SelfieUploadFailureTally by lazy {
+        ViewModelProvider(requireActivity())[SelfieUploadFailureTally::class.java]
+    }
+    /**
+     * A getter rather than a stored value, so each read sees the latest count in the tally.
      */
     private val retryCount: Int
-        get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
+        get() = failureTally.count
 
     override fun applyToolbarStyle(toolbar: MetamapToolbar) = toolbar.setStyle(MetamapToolbar.Style.NONE)
 
@@ -73,8 +111,9 @@
 
     /**
      * Records the failure with the count before it is incremented, so the first failure reports 0
-     * and the second reports 1. It then pops this fragment before opening the error screen. The
-     * only caller passes no errorMessage, so it is always null.
+     * and the second reports 1, even though the second happens in another instance. It then pops
+     * this fragment before opening the error screen. The only caller passes no errorMessage, so it
+     * is always null.
      */
     private fun handleUploadResult(request: MetamapDestination, errorCode: String, errorMessage: String? = null) {
         track(BiometryUploadEvent(FailedEvent(errorCode, errorMessage, retryCount), BiometryType.SELFIE.value))
@@ -83,10 +122,10 @@
         navigator.navigate(request)
     }
 
-    // The retry count is kept in the fragment arguments.
+    // The retry count is kept with the activity, as the fragment arguments are lost on the pop.
     private fun incrementRetryCount() {
-        // For example, a count of 0 is written back as 1 in the same arguments bundle.
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
+        // For example, a count of 0 becomes 1, which the next instance reads.
+        failureTally.recordFailure()
     }
 
     private fun observeUploadState() {
@@ -99,6 +138,9 @@
                 when (result) {
                     SelfieUploadViewModel.UploadState.Idle -> Unit
                     SelfieUploadViewModel.UploadState.Success -> {
+                        // A later failure is a first failure again. This comes before navigation,
+                        // while the fragment is certain to be attached.
+                        failureTally.reset()
                         // Navigation happens before the processed event is tracked.
                         navigator.navigateToNextStep()
                         track(BiometryUploadEvent(ProcessedState(), BiometryType.SELFIE.value))
